The swe:DataRecord panel only arranges its parts when its layout is explicitly run. If one of the four parts is hidden, shown or changes size afterwards, the others stay put, leaving a hole or an overlap, and the panel keeps its old size. The panel should restack its visible parts and refit itself after any such change, without the caller asking. When data, defaults or a language have just been applied, its size should already be right on return. Order, spacing and resulting sizes must stay as they are today, and a size imposed from outside should hold until a part really changes.

The panel has no layout manager, so its own validate is what gives the four children their places. It walks the sampling interval, samples per trace, recording delay and definition parts in that order, puts each visible one three pixels below the previous, tracks the widest, and finally sets the panel's size. The constructor calls it once, and nothing in the setters or in setLanguage calls it again.

The comment inside validate admits the consequence: a visibility change only moves the others once validate runs again. Swing does not help here. Hiding a child invalidates the panel and may lead to a validation from higher up, but that pass descends through validateTree and asks each container's layout manager to work. It does not call an overridden validate on a nested panel, and with a null layout there is nothing else to do the stacking.

Take the sizes the comment already uses: three field parts of 150 by 40 and a definition part of 200 by 20. The tops land at 23, 66, 109 and 152 and the panel becomes 216 by 180. Now hide the samples per trace part. Today the recording delay stays at 109, an empty band remains under the sampling interval, and the panel is still 180 high. With the new behaviour the recording delay moves to 66, the definition to 109, and the panel shrinks to 216 by 137.

Growth is worse than hiding. If the sampling interval part goes from 40 to 60 high, its lower edge is at 83 while the next part still starts at 66, so they overlap by 17 pixels. After restacking, the tops are 23, 86, 129 and 172, and the panel is 216 by 200.

I considered moving the stacking into a proper layout manager. That would make Swing reposition the children during ordinary validation, but it would not by itself make the panel change its own size, and a containing panel that reads width and height directly would see a stale one. It would also alter the preferred size that other layouts receive. Keeping validate as the one place that computes positions and size, and making sure it runs when it has to, is the smaller and safer step.

The trigger is a component listener on each child that reacts to shown, hidden and resized. I leave moved alone deliberately: validate itself moves the children, so reacting to moves would have the panel answering its own work. I attach the listener after the first validate in the constructor, because changes during construction are already covered by that first pass.

Component events are delivered through the event queue, so they arrive after the call that caused them has returned. That is fine for someone toggling a part on screen, but not for code that applies a record or a language and then immediately reads the panel's size. So setSweDataRecordAcquisitor, setDefaultSweDataRecordAcquisitor and setLanguage also check for a needed restack as their last step. If a child throws halfway through, that final check is skipped, but any size change already made still reaches the listener.

Calling validate unconditionally from all these places would be wasteful and slightly intrusive. One language change can resize several parts and queue several events, and each would repeat the same layout. It would also overwrite a size that outside code had set on the panel even though no part had changed. I therefore remember the sizes that the last stacking used, with null for a hidden child, and compare the current ones against them. Equal means nothing to do; the first event of a burst does the work and the rest find nothing changed.

Only size and visibility enter that comparison. A hidden part that is resized stays null on both sides, so it causes no work until it is shown, at which point its current size is used. A visible part with zero height still counts as visible and still takes its three-pixel gap, exactly as it does now.

To compare and stack the same set of children, both need one ordered list of them, so I hold the four in an array filled in initComponents. With that, the four nearly identical blocks in validate collapse into one loop. I prefer an explicit array to asking the container for its components, since something added from outside would otherwise slip into the stacking. The numbers stay the same: the first gap starts below 20, children sit at x 8, and eight pixels are added on the right and at the bottom. With no visible child the result is still 8 by 28.

The listener cannot loop. It calls validate, which sets locations and the panel's own size; the locations produce moved events that are ignored, and the panel's resize goes to listeners on the panel, not to the ones on its children. The remembered sizes are stored before the panel is resized, so a later check sees a consistent state.

SwefieldAcquisitorNodeComponent creates this panel, forwards language, enabled, focusable and cancel calls to it, and offers it through a getter, so other code can reach it. All of those calls keep their signatures. Whether that enclosing panel refits itself when this one grows later still has to be checked; this panel now emits an ordinary resize event that it can listen to, and I do not reach up into the parent from here.

Some comments need to follow. The class description should say that stacking also happens after construction, the remark in validate about visibility changes becomes false, and the note on the default setter that a null record changes nothing should speak about the parts, because a pending restack can still run there.

A test should build the panel, give the parts fixed sizes, hide one and, once the event queue is drained, check the remaining tops and the panel's height, then show it again and expect the first layout back. Another should resize a visible part and look for the shifted tops. A third should set a foreign size on the panel, let setDefaultSweDataRecordAcquisitor run with null while the parts are unchanged since the last stacking, and expect that size to survive. Calling validate directly should keep giving 216 by 180 for the example sizes.

@@ -4,13 +4,18 @@
  * component. Data enters through set(Node), which fills the held SweDataRecordAcquisitor and hands
  * each part to its child. It leaves through getSweDataRecordAcquisitor, which rebuilds that same
  * held instance from the children. validate stacks the visible children top to bottom in that
- * fixed order and sizes the panel to fit them, and the constructor runs it once after
- * initComponents. Language, enabled and focusable changes go to all four children before the panel
- * itself.
+ * fixed order and sizes the panel to fit them. The constructor runs it once after initComponents,
+ * and from then on it runs again when a child is shown, hidden or resized while visible. Language,
+ * enabled and focusable changes go to all four children before the panel itself.
  */
 package sylafen.xml.components;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -35,10 +40,48 @@
 	private SweDataRecordAcquisitor sweDataRecordAcquisitor = null;
 	private DefinitionAttributeComponent definitionAttributeComponent = null;
 
+	/** Space kept free above the first gap for the title of the border. */
+	private static final int TITLE_HEIGHT = 20;
+	/** Gap above each visible child. */
+	private static final int CHILD_GAP = 3;
+	/** Left edge of every child, and the space to the right of the widest one. */
+	private static final int SIDE_MARGIN = 8;
+	/** Space below the last visible child. */
+	private static final int BOTTOM_MARGIN = 8;
+
+	/**
+	 * The four children in the order in which validate stacks them.
+	 */
+	private Component[] stackedComponents = null;
+	/**
+	 * The child sizes used by the last validate, in stacking order, with null for a hidden child.
+	 */
+	private Dimension[] stackedSizes = null;
+	/**
+	 * Registered on every child. Moves are ignored, because validate itself moves the children.
+	 */
+	private final ComponentListener restackListener = new ComponentAdapter() {
+		public void componentShown(ComponentEvent e) {
+			restackIfChanged();
+		}
+		
+		public void componentHidden(ComponentEvent e) {
+			restackIfChanged();
+		}
+		
+		public void componentResized(ComponentEvent e) {
+			restackIfChanged();
+		}
+	};
+
 	 public SweDataRecordAcquisitorNodeComponent() {
 		super();
 		initComponents();
 		validate();
+		// Registered only now, since the first validate already covers all changes made so far.
+		for (int i = 0; i < stackedComponents.length; i++) {
+			stackedComponents[i].addComponentListener(restackListener);
+		}
 	}
 	
 	private void initComponents() {
@@ -60,62 +103,65 @@
 		
 		add(definitionAttributeComponent);
 		
+		stackedComponents = new Component[] {
+			swefieldSamplingIntervalNodeComponent,
+			swefieldSamplesPerTraceNodeComponent,
+			swefieldRecordingDelayNodeComponent,
+			definitionAttributeComponent
+		};
+		
 		sweDataRecordAcquisitor = new SweDataRecordAcquisitor();
 		}
+	
+	/**
+	 * Returns one entry per child in stacking order: its current size, or null while it is hidden.
+	 */
+	private Dimension[] getVisibleSizes() {
+		Dimension[] sizes = new Dimension[stackedComponents.length];
+		for (int i = 0; i < stackedComponents.length; i++) {
+			if (stackedComponents[i].isVisible()) {
+				sizes[i] = stackedComponents[i].getSize();
+			}
+		}
+		return sizes;
+	}
+	
+	/**
+	 * Runs validate only if a child was shown, hidden or resized since the last run, so a burst of
+	 * events costs one layout and a size given to the panel from outside is not overwritten
+	 * without need.
+	 */
+	private void restackIfChanged() {
+		if (!Arrays.equals(stackedSizes, getVisibleSizes())) {
+			validate();
+		}
+	}
 	
 	/*
 	 * Stacks the visible children vertically and sizes the panel to fit them.
 	 */
 	public void validate() {
-		// Hidden children are skipped together with their 3-pixel gap, and positions are set
-		// nowhere else, so a visibility change only moves the others once validate runs again.
+		// Hidden children are skipped together with their 3-pixel gap. Positions are set nowhere
+		// else; restackIfChanged calls this method again after a child has changed.
 		// Example with all four visible, three of them 150 by 40 and the definition 200 by 20: the
 		// tops fall at y = 23, 66, 109 and 152, and y ends at 172, which gives w = 208 + 8 = 216
 		// and h = 172 + 8 = 180.
-		int x = 0, y = 0, w = 0, h = 0, ys = 3, xs = 4;
-		y = y + 20; x = x + 2*xs;
-		
-		if (swefieldSamplingIntervalNodeComponent.isVisible()) {
-			y = y + ys;
-			swefieldSamplingIntervalNodeComponent.setLocation(x,y);
-			if ((swefieldSamplingIntervalNodeComponent.getWidth() + x) > w) {
-				w = swefieldSamplingIntervalNodeComponent.getWidth() + x;
+		int x = SIDE_MARGIN, y = TITLE_HEIGHT, w = 0, h = 0;
+		Dimension[] sizes = getVisibleSizes();
+		
+		for (int i = 0; i < stackedComponents.length; i++) {
+			if (sizes[i] != null) {
+				y = y + CHILD_GAP;
+				stackedComponents[i].setLocation(x,y);
+				w = Math.max(w, sizes[i].width + x);
+				y = y + sizes[i].height;
 			}
-			y = y + swefieldSamplingIntervalNodeComponent.getHeight();
-		}
-		
-		if (swefieldSamplesPerTraceNodeComponent.isVisible()) {
-			y = y + ys;
-			swefieldSamplesPerTraceNodeComponent.setLocation(x,y);
-			if ((swefieldSamplesPerTraceNodeComponent.getWidth() + x) > w) {
-				w = swefieldSamplesPerTraceNodeComponent.getWidth() + x;
-			}
-			y = y + swefieldSamplesPerTraceNodeComponent.getHeight();
-		}
-		
-		if (swefieldRecordingDelayNodeComponent.isVisible()) {
-			y = y + ys;
-			swefieldRecordingDelayNodeComponent.setLocation(x,y);
-			if ((swefieldRecordingDelayNodeComponent.getWidth() + x) > w) {
-				w = swefieldRecordingDelayNodeComponent.getWidth() + x;
-			}
-			y = y + swefieldRecordingDelayNodeComponent.getHeight();
-		}
-		
-		if (definitionAttributeComponent.isVisible()) {
-			y = y + ys;
-			definitionAttributeComponent.setLocation(x,y);
-			if ((definitionAttributeComponent.getWidth() + x) > w) {
-				w = definitionAttributeComponent.getWidth() + x;
-			}
-			y = y + definitionAttributeComponent.getHeight();
-		}
-		
-		
-		
-		// When no child is visible, w is 0 + 8 = 8 and h is 20 + 6 + 2 = 28.
-		w = w + 2*xs;
-		h = y + 2*ys+2;
+		}
+		stackedSizes = sizes;
+		
+		// When no child is visible, w is 0 + 8 = 8 and h is 20 + 8 = 28.
+		w = w + SIDE_MARGIN;
+		h = y + BOTTOM_MARGIN;
 		setSize(new Dimension(w,h));
 		 super.validate(); 
 	}
@@ -158,11 +204,14 @@
 		else{
 			getDefinitionAttributeComponent().setDefinition(null);
 		}
-		
-	}
-	
-	/**
-	 * Only non-null parts reach each child's default setter, and a null record changes nothing.
+		// Component events arrive later, so the size is brought up to date before returning.
+		restackIfChanged();
+		
+	}
+	
+	/**
+	 * Only non-null parts reach each child's default setter, and a null record changes no child's
+	 * content.
 	 */
 	public void setDefaultSweDataRecordAcquisitor(SweDataRecordAcquisitor sweDataRecordAcquisitor)  throws ISOException, LanguageException {
 		if(sweDataRecordAcquisitor!=null&&sweDataRecordAcquisitor.getSwefieldSamplingInterval()!=null) {
@@ -177,6 +226,7 @@
 		if(sweDataRecordAcquisitor!=null&&sweDataRecordAcquisitor.getDefinition()!=null) {
 			getDefinitionAttributeComponent().setDefaultDefinition(sweDataRecordAcquisitor.getDefinition());
 		}
+		restackIfChanged();
 		
 	}
 	
@@ -228,6 +278,8 @@
 			setBorder(BorderFactory.createTitledBorder(""));
 		}
 		setToolTipText(Language.getInstance().getLabelToolTip("swe:DataRecord","swe:DataRecordAcquisitor"));
+		// Translated labels can change the size of the children.
+		restackIfChanged();
 	}
 	
 	/**
